The signed-in session can end up describing two accounts at once. A login or registration reply that lacks a required field leaves some values already replaced. Registering keeps the previous account's name, icon and flags, and a login reply without sex or user kind inherits them from whoever was there before. Signing out keeps everything but the credentials, and a confirmed phone number change is never recorded. We want the session in memory and in preferences to belong to one account and change as a whole. Only the phone number should survive sign-out, and a registered session should be stored before success is reported.

The session is nine static fields in Consts plus nine matching entries in the "user_info" preferences. Nothing in the present code treats those nine values as a unit. Login, registration, sign-out and the phone change each touch whichever fields they happen to know about, so the result depends on what was there before and on how far each method gets.

Login shows it most clearly. It writes into Consts while it is still reading the reply: userKind first if present, then token, userId, authenticationFlag, icon, name and kefu, then sex. The getString and getInt calls throw when a key is missing, and everything assigned by then stays assigned. The new session is stored only after all of them succeed, so a failure halfway also makes memory and preferences disagree.

Take a concrete case. Consts holds userId "17" with sex 2 and its own token, and a login reply arrives for userId "42" with no "icon". The present lines set token, userId "42" and authenticationFlag, then throw. Memory now carries the credentials of "42" with the name, icon, phone and sex of "17", while the preferences still describe "17" entirely. If the whole reply is read first, the throw happens before any assignment, and both places still say "17".

The optional fields are a second route to the same mixture, even when nothing fails. With a complete reply for "42" that omits "sex", the present code leaves Consts.sex at 2 and then stores it under the new account. I want 0 there, which is the value replace already uses when nothing is stored. If the reply is for "17" again, for example when the same account signs in over an existing session, keeping 2 is right, because the value belongs to that account.

So an absent sex or userKind is kept only when the userId in the reply equals the one in Consts. After a sign-out Consts.userId is null, the comparison is false, and the defaults apply. This also deals with preferences that were written earlier and still hold a signed-out account's profile: the first login afterwards does not pick them up.

Registration has the same gap in a simpler form. It sets userId, token, phone and a zero authenticationFlag, and leaves the other five alone. If the previous account had kefu 1 and a name, the newly registered one inherits both, and the following insert saves them. Starting from an empty session gives kefu 0 and a null name, which is the state a registration on a clean install already produces, so screens should probably cope with it. It is still worth checking that no registration screen sets one of those five fields in Consts before the request and expects it to survive.

Registration also calls onSuccess before storing. If that callback throws, memory says the new account and the preferences still say the old one, and the next replace brings the old one back. I store before the callback, as login does. I also keep the store that follows it, because a callback may set further fields in Consts and rely on that write. RegisterPassword calls insert itself, so repeated writes of the same values are nothing new.

For the shape of the solution, I considered only reordering the assignments into local variables inside each method. That would fix the half-read reply, but the list of nine fields would still be repeated by hand in login, insert and replace, and that repetition is how registration came to miss five of them. A small private value class inside UserService suits better: it is filled completely, then put into Consts, then saved. Its int fields start at 0 and its strings at null, exactly the defaults the restore path passes today.

With that in place, insert becomes "take what Consts holds and save it", and replace becomes "load what is stored and put it in Consts". The nine keys, their types and the defaults stay as they are, so existing preferences are read the same way. Both remain public static methods with the same signatures, and replace keeps its rule that both userId and token must be present. That matters because App calls replace and two screens call insert directly.

Sign-out is the case where I have to choose what to keep. At present clearUserInfo nulls userId and token and then reloads the rest, so the name, icon, sex, userKind, kefu and authenticationFlag of the departed account sit in memory. I clear all of those. The phone number I leave, taken from the stored value as the present reload does, since a login screen probably offers it again and it is also a reasonable thing to remember on a device. Both MySettingActivity and LoginUnuseHandle go through this method, so a voluntary sign-out and the handler's one end in the same state.

The phone change is the opposite problem: a value that should change and does not. With phone "100" in Consts and a confirmed change to "200", the present success branch only calls onSuccess(null), and "100" remains in both places until the next login or registration. The new lines record "200" in Consts and under the "phone" key before the callback runs, so a callback that reads either one sees the number just confirmed.

There is a trap in that last step. The reply is asynchronous, and the user may have signed out or switched accounts while it was on its way. I therefore remember the userId the request was sent with and record the number only if Consts still holds the same one. Otherwise "200" would land on someone else's session, which is precisely the mixture I am removing. The listener still gets its success in either case, because the server did accept the change. I write the single preference here, not the full set, since nothing else in the session has altered.

None of this alters the requests themselves or the messages passed to onError. The login path that answers with a picture code URL still leaves the session alone, as it does now. The comments that describe the old leftovers have to go with the behaviour: the header sentence on clearUserInfo, the notes in login and registration about values being kept, and the one in changeMobile saying the number is not updated.

Tests should pin down the mixtures themselves. A login reply for another account without "icon" should leave all nine Consts fields and all nine stored values untouched. One without "sex" should give 0 for a different userId and the old value for the same one. Registration over an existing session should leave no name, icon, sex, userKind or kefu behind, and should be stored even if onSuccess throws. Sign-out should leave only the phone, with replace returning false. A phone change should update both places, and do nothing to either when the userId has changed before the reply arrives.

@@ -2,9 +2,11 @@
  * Wraps the account and feedback HTTP calls: each method builds RequestParams, posts them through
  * RequestManager, parses the JSON envelope of the response, and reports to an OnResultListener.
  * The envelope is a boolean "success" plus a "result" field, which holds data on success and an
- * error message string otherwise. The static fields in Consts are the shared session state. Login
- * and register fill them, insert writes them to the "user_info" preferences, replace reads them
- * back, and clearUserInfo empties the credentials. Most instance methods call the stored listener
+ * error message string otherwise. The static fields in Consts are the shared session state, and
+ * they always describe a single account: login and register build a complete Session before they
+ * touch Consts, so a reply that cannot be read leaves the previous session alone. insert writes
+ * the fields to the "user_info" preferences, replace reads them back, and clearUserInfo empties
+ * everything except the phone number. Most instance methods call the stored listener
  * without a null check, and several read Consts.userId and Consts.token, so callers set a listener
  * and establish a session (login or replace) first.
  */
@@ -41,6 +43,122 @@
     private OnResultListener listener;
     public void setResultListener(OnResultListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The nine session values of one account, kept apart from Consts until they are complete. A
+     * new instance holds the same defaults that stored uses for missing preferences, so a field
+     * that nobody fills is empty and never left over from another account.
+     */
+    private static final class Session {
+        private static final String PREFERENCES = "user_info";
+
+        String userId;
+        String token;
+        String phone;
+        int authenticationFlag;
+        String realName;
+        String icon;
+        int sex;
+        int userKind;
+        int kefu;
+
+        /**
+         * 内存中的会话
+         */
+        static Session current(){
+            Session session = new Session();
+            session.userId = Consts.userId;
+            session.token = Consts.token;
+            session.phone = Consts.phone;
+            session.authenticationFlag = Consts.authenticationFlag;
+            session.realName = Consts.realName;
+            session.icon = Consts.icon;
+            session.sex = Consts.sex;
+            session.userKind = Consts.userKind;
+            session.kefu = Consts.kefu;
+            return session;
+        }
+
+        /**
+         * 保存的会话
+         */
+        static Session stored(){
+            // Reads the same keys that save writes, so the two must change together.
+            PreferenceUtils intance = PreferenceUtils.getInstance(PREFERENCES);
+            Session session = new Session();
+            session.userId = intance.getPrefString("userId",null);
+            session.token = intance.getPrefString("token",null);
+            session.phone = intance.getPrefString("phone",null);
+            session.authenticationFlag = intance.getPrefInt("authenticationFlag", 0);
+            session.realName = intance.getPrefString("realName", null);
+            session.icon = intance.getPrefString("icon",null);
+            session.sex = intance.getPrefInt("sex",0);
+            session.userKind = intance.getPrefInt("userKind", 0);
+            session.kefu = intance.getPrefInt("kefu", 0);
+            return session;
+        }
+
+        /**
+         * 登陆返回的会话
+         * @param jObject 返回的 result
+         * @param phone 登陆用的手机号码
+         */
+        static Session fromLogin(JSONObject jObject,String phone) throws JSONException {
+            Session session = new Session();
+            session.userId = jObject.getString("userId");
+            session.token = jObject.getString("token");
+            session.phone = phone;
+            session.authenticationFlag = jObject.getInt("authenticationFlag");
+            session.realName = jObject.getString("name");
+            session.icon = jObject.getString("icon");
+            session.kefu = jObject.getInt("kefu");
+            // userKind and sex are optional. When they are absent, the value in Consts is kept
+            // only if it belongs to the same account; otherwise the default stays.
+            boolean sameAccount = session.userId.equals(Consts.userId);
+            if (!jObject.isNull("userKind")){
+                session.userKind = jObject.getInt("userKind");
+            }else if (sameAccount){
+                session.userKind = Consts.userKind;
+            }
+            if (!jObject.isNull("sex")){
+                session.sex = jObject.getInt("sex");
+            }else if (sameAccount){
+                session.sex = Consts.sex;
+            }
+            return session;
+        }
+
+        /**
+         * 写入内存
+         */
+        void apply(){
+            Consts.userId = userId;
+            Consts.token = token;
+            Consts.phone = phone;
+            Consts.authenticationFlag = authenticationFlag;
+            Consts.realName = realName;
+            Consts.icon = icon;
+            Consts.sex = sex;
+            Consts.userKind = userKind;
+            Consts.kefu = kefu;
+        }
+
+        /**
+         * 写入本地
+         */
+        void save(){
+            PreferenceUtils intance = PreferenceUtils.getInstance(PREFERENCES);
+            intance.setPrefString("userId",userId);
+            intance.setPrefString("token",token);
+            intance.setPrefString("phone",phone);
+            intance.setPrefInt("authenticationFlag",authenticationFlag);
+            intance.setPrefString("realName",realName);
+            intance.setPrefString("icon",icon);
+            intance.setPrefInt("sex",sex);
+            intance.setPrefInt("userKind",userKind);
+            intance.setPrefInt("kefu",kefu);
+        }
     }
 
     /**
@@ -73,30 +191,15 @@
                                 listener.onError(jObject.getString("message"));
                             }
                         }else {
-                            // userKind and sex are optional, and when they are absent Consts keeps
-                            // its previous value. The remaining fields use getString or getInt,
-                            // which throw if the key is missing, and that reaches the catch below.
-                            // Fields assigned before the throw stay changed: for example, a
-                            // missing "icon" leaves the new token and userId in Consts but skips
-                            // insert.
-                            if (!jObject.isNull("userKind")) {
-                                Consts.userKind = jObject.getInt("userKind");
-                            }
-                            Consts.token = jObject.getString("token");
-                            Consts.userId = jObject.getString("userId");
-                            Consts.authenticationFlag = jObject.getInt("authenticationFlag");
-                            Consts.icon = jObject.getString("icon");
-                            Consts.realName = jObject.getString("name");
-                            Consts.kefu = jObject.getInt("kefu");
-                            // The phone number comes from the caller's argument, not from the
-                            // response.
-                            Consts.phone = phone;
-                            if (!jObject.isNull("sex")){
-                                Consts.sex = jObject.getInt("sex");
-                            }
+                            // The whole reply is read before Consts is touched. A missing required
+                            // key throws here and reaches the catch below with the previous
+                            // session intact. The phone number comes from the caller's argument,
+                            // not from the response.
+                            Session session = Session.fromLogin(jObject,phone);
+                            session.apply();
                             // Persisting before onSuccess means a listener that reads the
                             // preferences already sees the new session.
-                            UserService.insert();
+                            session.save();
                             listener.onSuccess(null);
                         }
 
@@ -139,16 +242,19 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
                         JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
-                        // Only userId, token, phone and authenticationFlag are set here. realName,
-                        // icon, sex, userKind and kefu keep whatever Consts held before, and
-                        // insert saves those old values too.
-                        Consts.userId = userId;
-                        Consts.token = jsonObjectResult.getString("token");
-                        Consts.phone = jsonObjectResult.getString("mobile");
-                        Consts.authenticationFlag = 0;
-                        // Unlike login, the listener runs before insert. If onSuccess throws, the
-                        // catch reports onError and the session is never written to preferences.
+                        // The reply carries only the token and the phone number. Everything else
+                        // starts from the defaults of a new Session, so nothing of a previous
+                        // account is taken over.
+                        Session session = new Session();
+                        session.userId = userId;
+                        session.token = jsonObjectResult.getString("token");
+                        session.phone = jsonObjectResult.getString("mobile");
+                        session.apply();
+                        // Saved before the listener runs, so memory and preferences agree even if
+                        // onSuccess throws.
+                        session.save();
                         listener.onSuccess(null);
+                        // Saved again because the listener may have filled in more of Consts.
                         UserService.insert();
 
                     } else {
@@ -170,34 +276,15 @@
      * 储存
      */
     public static void insert(){
-        // Writes all nine Consts session fields under the same keys that replace reads, so the two
-        // must change together.
-        PreferenceUtils intance = PreferenceUtils.getInstance("user_info");
-        intance.setPrefString("userId",Consts.userId);
-        intance.setPrefString("token",Consts.token);
-        intance.setPrefString("phone",Consts.phone);
-        intance.setPrefInt("authenticationFlag", Consts.authenticationFlag);
-        intance.setPrefString("realName",Consts.realName);
-        intance.setPrefString("icon",Consts.icon);
-        intance.setPrefInt("sex",Consts.sex);
-        intance.setPrefInt("userKind",Consts.userKind);
-        intance.setPrefInt("kefu",Consts.kefu);
+        // Writes all nine Consts session fields, whoever set them.
+        Session.current().save();
     }
 
     /**
      * 得到保存的数据
      */
     public static boolean replace(){
-        PreferenceUtils intance = PreferenceUtils.getInstance("user_info");
-        Consts.userId =  intance.getPrefString("userId",null);
-        Consts.token = intance.getPrefString("token",null);
-        Consts.phone = intance.getPrefString("phone",null);
-        Consts.authenticationFlag =  intance.getPrefInt("authenticationFlag", 0);
-        Consts.realName =  intance.getPrefString("realName", null);
-        Consts.sex =  intance.getPrefInt("sex",0);
-        Consts.icon =  intance.getPrefString("icon",null);
-        Consts.userKind = intance.getPrefInt("userKind", 0);
-        Consts.kefu = intance.getPrefInt("kefu", 0);
+        Session.stored().apply();
         // A session counts as restorable only when both userId and token are present. After
         // clearUserInfo, for instance, this returns false even though other fields may still be
         // loaded.
@@ -212,12 +299,13 @@
      * 清除
      */
     public static void clearUserInfo(){
-        // Only userId and token are nulled in preferences. The following replace reloads realName,
-        // icon, sex and the other fields into Consts, while returning false.
-        PreferenceUtils intance = PreferenceUtils.getInstance("user_info");
-        intance.setPrefString("userId", null);
-        intance.setPrefString("token", null);
-        replace();
+        // Only the stored phone number outlives the session. Credentials and profile go back to
+        // their defaults in the preferences and in Consts alike, so the next account does not
+        // start with the values of this one.
+        Session session = new Session();
+        session.phone = Session.stored().phone;
+        session.save();
+        session.apply();
     }
 
     /**
@@ -323,12 +411,12 @@
      * @param phone 新手机号码
      * @param code 验证码
      */
-    public void changeMobile(String phone,String code){
-        RequestParams params = new RequestParams();
-        // Relies on the session in Consts. On success Consts.phone and the stored "phone"
-        // preference are not updated, so they keep the old number until the next login or
-        // register.
-        params.put("userId",Consts.userId);
+    public void changeMobile(final String phone,String code){
+        RequestParams params = new RequestParams();
+        // Relies on the session in Consts. The userId is remembered so that the reply can be
+        // matched with the account that asked for the change.
+        final String userId = Consts.userId;
+        params.put("userId",userId);
         params.put("token",Consts.token);
         params.put("newMobile",phone);
         params.put("verificationCode",code);
@@ -338,6 +426,13 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getBoolean("success")) {
+                        // The new number is recorded before onSuccess, but only while the same
+                        // account is signed in. After a sign-out or a switch of accounts during
+                        // the request, the session belongs to someone else and stays as it is.
+                        if (userId != null && userId.equals(Consts.userId)){
+                            Consts.phone = phone;
+                            PreferenceUtils.getInstance(Session.PREFERENCES).setPrefString("phone",phone);
+                        }
                         listener.onSuccess(null);
                     } else {
                         listener.onError(obj.getString("result"));
